An identifier that the user may not modify is shown without OK or Apply, yet its property fields are still offered for editing exactly as the viewer properties say. Someone can type new values and only then discover there is no way to save them. Show every property of such an identifier as not editable, and leave identifiers that may be modified as they are.

The panel decides about modification too late. It builds the PropertyPanelRenderer from three arrays, and the enabled array is a plain copy of what viewerProperties.getEnabled() returns. Only after the renderer is already in the scroll pane does the code ask id.okToModify(), and the answer is used for the buttons alone. The fields and the buttons can therefore disagree: the fields invite input while the buttons that would write it back are missing. This matters beyond the dialog, because the identifier viewer and the multi-selection panel build this panel without a dialog, so a read-only identifier there has no button at all to hint that typing is pointless.

I want one answer to drive both. I ask okToModify() once, before the properties are read, keep it in modifyOk, and use it for the enabled flags and then for OK and Apply. Asking a second time near the renderer would be a smaller change, but two calls could in principle give different answers and bring the mismatch back. Disabling the finished propPanel from outside is another route, but setEnabled on a Swing container does not reach its children, and walking the component tree would depend on how the renderer is put together. The constructor already takes a flag per property, so that is the natural place.

Take an identifier whose viewer properties give enabled flags of true, false, true. If okToModify() returns false, the renderer today receives true, false, true, and two fields are open for editing with nothing to save them. With the new lines it receives false, false, false. If okToModify() returns true, the renderer receives true, false, true both before and after, so a property that the viewer properties disable stays disabled and nothing is opened that was closed. An empty array is harmless, since filling it does nothing.

Overwriting the flags is safe because enabled is a copy made with Arrays.copyOf. That copy now matters more than before: the array behind getEnabled() probably belongs to the identifier type and may serve other identifiers, so it must not be filled directly. I leave the required flags alone, since they describe the property and not the user's rights. The position of the check needs some care too. I keep it outside the try block, so a failure in okToModify() still leaves the method without the modal message box; the difference is that it now surfaces before any property is read.

A test should pin the flags handed to the renderer for both answers of okToModify(), using a mixed array so that the modifiable case proves the flags pass through unchanged. It should also confirm that the array returned by getEnabled() is untouched after a read-only panel is built, and that a read-only identifier in a dialog still gets Cancel only. How the renderer draws a disabled property still has to be checked by eye, in particular that long values remain readable.

@@ -4,7 +4,9 @@
  * modified and whether a dialog owns the panel. The constructor stores the identifier and dialog
  * before calling initializePanel. That method reads the properties, builds the buttons, lays out
  * the icon, separators, button row and scroll pane, and then moves focus. OK and Apply write
- * edited values back through the renderer, and OK and Cancel close the owning dialog.
+ * edited values back through the renderer, and OK and Cancel close the owning dialog. When the
+ * identifier may not be modified, every property is handed to the renderer as disabled, so the
+ * panel does not invite input that it has no button to save.
  */
 package com.teamcenter.rac.commands.open;
 
@@ -77,6 +79,10 @@
 
 		Registry     registry = Registry.getRegistry(this);
 
+        // Asked once, before the renderer is built, so that the property fields and the buttons
+        // always follow the same answer. A failure here is passed on without a message box.
+        boolean modifyOk = id.okToModify();
+
         // If reading the viewer properties or building the renderer fails, the error is shown in a
         // modal message box and rethrown, so construction fails and no panel is produced.
         try
@@ -90,6 +96,14 @@
 
 			boolean enabled[] = Arrays.copyOf(viewerProperties.getEnabled(), viewerProperties.getEnabled().length);
 
+			// A read-only identifier gets neither OK nor Apply, so an edited value could never be
+			// saved. Disable every property then; only the copy is changed, not the viewer
+			// properties themselves.
+			if (!modifyOk)
+			{
+				Arrays.fill(enabled, false);
+			}
+
 			propPanel = new PropertyPanelRenderer(properties, required, enabled);
 
 		}
@@ -119,10 +133,8 @@
         // Show the property panel inside the scroll pane
         scrollPane.setViewportView(propPanel);
 
-        // This single check gates both OK and Apply, so a read-only identifier shown in a dialog
-        // gets only Cancel.
-        boolean modifyOk = id.okToModify();
-
+        // The check that decided about the property fields also gates both OK and Apply, so a
+        // read-only identifier shown in a dialog gets only Cancel.
         if ((idDialog != null) && (modifyOk == true))
         {
             showButtonPanel = true;
